Scrolling the event videos list does more work per row than it needs to. Every time a row is bound, the title and image views are looked up again in the row's layout. The thumbnail is also handed to the document UI manager again, even when the recycled row already shows that same element's image. A rebind after a data refresh, or a row scrolled back into place, therefore repeats the image request and can flicker.

Binding should stay cheap. A row that already shows the right thumbnail or placeholder should be left alone. The title and any changed image must still be correct every time.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view and for every visible row after a data change. At present it reuses the recycled convertView, which is good, but then runs two findViewById lookups on every call, one for R.id.title and one for R.id.image. It then calls getPropertyImage unconditionally. When getPropertyImage finds a non-empty ElementId, it calls PPA.getDocumentUIManager(this._context).addDocumentImageToImageView(...) again. That happens even if the same ImageView already holds that element's image. Otherwise it calls setImageResource with the placeholder again, even if the placeholder is already there.

The cost of findViewById grows with the depth of the row layout and is paid on every bind. The image request is probably the more expensive part. The manager likely goes to a cache, disk or network, and may clear or replace the drawable while it works. Repeating that for an unchanged row wastes work and can make a visible image blink. The comment above the convertView check also says plainly that every field, including the image, is set again on every call. That is exactly the behaviour I want to narrow.

My plan is a small holder object kept in the row's tag. It holds the TextView and the ImageView, found once when the row is inflated. It also records what the image currently shows: the element id last requested, or a flag saying the placeholder is set. On a recycled row, getView reads the holder with getTag instead of searching the layout. getPropertyImage takes the holder instead of a bare ImageView, so it can compare the element id it has just resolved against the one the row already shows.

I considered caching the resolved element id per topic, to skip the scan of documentElements and documentProperties as well. I am not doing that. The items list is shared with the fragment, which probably refills it and notifies the adapter. A per-topic cache would need invalidation that this class cannot see. The scan is plain in-memory iteration, so it is cheap next to an image request. I also considered scanning backwards with an early exit. I cannot rely on getdocumentElements returning an indexable list, so the scan stays as it is, and so does its rule that the last ElementId found wins.

The title is still set on every bind. setText is cheap, and skipping it would need another comparison for no real gain. Only the image gets the "already shown" check. For an element id, the request is skipped when propertyValue equals holder.imageElementId. When the request is made, imageElementId is stored and the placeholder flag is cleared. For the placeholder branch, setImageResource runs only when the flag is not already set. It then sets the flag and clears imageElementId. The next topic with a real id therefore always triggers a request, even if it happens to match an id shown several binds earlier.

A fresh holder starts with imageElementId null and the placeholder flag false. The first bind of a new row always sends either the request or the placeholder, whatever the layout's default image is. Because null never equals a non-empty string, the comparison needs no extra null check. propertyValue is the receiver of equals and is known to be non-empty in that branch.

Example one: a row first bound to a topic whose image element has ElementId "123". Today and afterwards, the manager receives "123" with the same -1, null and "DocumentElementId" arguments. If the list then rebinds that same row to the same topic after notifyDataSetChanged, today it sends "123" again. Afterwards it sees imageElementId equal to "123" and makes no call. Example two: the same row is recycled for a topic with no image element. Both today and afterwards it gets icon_noimage_landscape, and the holder now records the placeholder. If the row is recycled again for a topic whose ElementId is "456", the request for "456" goes out, exactly as it does today.

One edge deserves thought. The manager's load could be asynchronous, and I skip only when the row's last request was for the same id. That means any load still in flight is for the image I want anyway. A row recycled from "123" to "456" and back to "123" sends a request each time, because the id differs from the one just recorded. If a load fails, the row will not retry until it shows a different id. That is an acceptable trade against requesting on every bind.

Tags are set only on rows inflated by this adapter, and the list hands back convertViews from this adapter only. The cast on getTag is therefore safe. Nothing public changes. The constructor and getView keep their signatures, so the fragment's construction with getActivity() and its video list works as before. getPropertyImage is private, so changing its parameter is local. The class header comment and the comment over convertView both need rewording, because the image is no longer set unconditionally.

A test should bind the same position twice with the same convertView and check that the manager is asked only once. It should bind a topic without an image element twice and check that the placeholder is set once. It should also alternate two topics with different ids on one recycled row and check that each change produces a request. A final check should confirm that the title text follows the topic on every bind.

@@ -1,6 +1,7 @@
 /*
  * Shows document topics as rows holding the topic name and a thumbnail. getView reuses a recycled
- * row when one is given and then sets both fields. getPropertyImage scans the topic's image
+ * row and its cached views when one is given, sets the name every time and only requests the
+ * thumbnail when the row does not already show it. getPropertyImage scans the topic's image
  * elements for an ElementId property, hands that id to the document UI manager to load into the
  * ImageView, and falls back to a placeholder drawable when no id is found.
  */
@@ -35,21 +36,37 @@
         this._context = context;
     }
 
+    /**
+     * Keeps the views of one row so findViewById only runs when the row is inflated, and remembers
+     * what the row's image currently shows so an unchanged image is not requested again.
+     */
+    private static class ViewHolder {
+        TextView title;
+        ImageView image;
+        String imageElementId;
+        boolean showsPlaceholder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Because recycled rows are reused, every field is set again below, including the image.
+        // Recycled rows keep their views in a holder. The name is set again on every call, the
+        // image only when the row does not already show the wanted image or placeholder.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = this._context.getLayoutInflater().inflate(R.layout.listviewitem_video_item, parent, false);
+            holder = new ViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.title);
+            holder.image = (ImageView) convertView.findViewById(R.id.image);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         XlDocumentTopic videoItem = this._items.get(position);
 
-        TextView albumName = (TextView) convertView.findViewById(R.id.title);
-        ImageView albumArt = (ImageView) convertView.findViewById(R.id.image);
+        holder.title.setText(videoItem.getdocumentTopicName());
 
-        albumName.setText(videoItem.getdocumentTopicName());
-
-        getPropertyImage(videoItem, albumArt);
+        getPropertyImage(videoItem, holder);
 
         return convertView;
     }
@@ -59,7 +76,7 @@
      * carry an ElementId the last one found wins; the initial empty value means no image element
      * was found.
      */
-    private void getPropertyImage(XlDocumentTopic documentTopic, ImageView imageView) {
+    private void getPropertyImage(XlDocumentTopic documentTopic, ViewHolder holder) {
         String propertyValue = "";
 
         // Loop through all document elements contained in the document topic
@@ -80,13 +97,22 @@
 
         // If we have a property value we get the image based on that. If not we put noimage
         if (StringUtils.isNotEmpty(propertyValue)) {
-            // Passes the element id with the "DocumentElementId" key so the manager loads the
-            // image into this view; the -1 and null arguments are passed as they stand.
-            PPA.getDocumentUIManager(this._context).addDocumentImageToImageView(this._context, propertyValue, null, imageView, -1, null, "DocumentElementId");
+            // Skip the request when this row was already asked to show the same element id
+            if (!propertyValue.equals(holder.imageElementId)) {
+                // Passes the element id with the "DocumentElementId" key so the manager loads the
+                // image into this view; the -1 and null arguments are passed as they stand.
+                PPA.getDocumentUIManager(this._context).addDocumentImageToImageView(this._context, propertyValue, null, holder.image, -1, null, "DocumentElementId");
+                holder.imageElementId = propertyValue;
+                holder.showsPlaceholder = false;
+            }
         } else {
             // Needed on reused rows as well, or the image of a previous topic would remain
-            // visible.
-            imageView.setImageResource(R.drawable.icon_noimage_landscape);
+            // visible; skipped only when the row already shows the placeholder.
+            if (!holder.showsPlaceholder) {
+                holder.image.setImageResource(R.drawable.icon_noimage_landscape);
+                holder.showsPlaceholder = true;
+                holder.imageElementId = null;
+            }
         }
     }
 }
